The downloader's transfer test carries progress in its name, yet every progress report the downloader makes is thrown away, so only the messages and the saved bytes are checked. A download that reports no progress, jumps backwards or stops short of the end would pass unnoticed, and users would be left with a misleading indicator. Please have the test check that a successful download reports progress that stays between 0 and 100, never falls and ends at 100, for a very small file as well as the present one. Failed downloads must never report 100. Keep all existing checks.

The test is called `downloadReportsProgressAndEachFailure`, but the first half of that promise is not kept. The helper `download` hands the downloader a `DownloaderListener` whose `progress(String fileName, int progress)` has an empty body, and what it returns is only the list of messages. Nothing that reaches the test's assertions can tell whether progress was ever reported, let alone whether the numbers make sense.

The cause is the shape of the helper's result. A `List<String>` has room for the messages and the extra "thrown" marker and for nothing else, so there is nowhere for an integer percentage to go. I want the helper to return a small holder with two lists, `messages` and `progress`, both filled in the order the listener is called. I call it `Transfer`, since it describes what one transfer told its listener.

The simplest alternative is to push the progress into the existing list as text, something like a "50%" entry between "Downloading file" and "Download finished". I reject that because the number of reports depends on how many bytes each read happens to return, which the network decides. The exact comparisons with `List.of(...)` would then become unstable, and those comparisons are the strongest part of the present test. Keeping the two kinds of report apart leaves them exactly as strict as they are.

For the same reason I do not compare the progress with a fixed sequence. What can be asked of any sensible transfer is a set of properties: there is at least one report, each lies between 0 and 100, none is lower than the one before, and the last is 100. I put these in `assertCompleteProgress`, which walks the list with the previous value in hand, starting from 0, so a negative first report fails as well.

Take a downloader that reports 0, 60, 20 and 100 for the large body. Under the present lines the four calls land in an empty method, the helper returns "Downloading file" and "Download finished", and the test passes. With the new check the walk reaches 20 while the previous value is 60, and it fails with "progress went from 60 to 20". A downloader that stops at 99 passes the walk but fails the final comparison with 100, and one that reports nothing fails the first assertion.

The body size matters too. The only successful case in this test is 300000 bytes, which divides comfortably into hundredths: 300000 / 100 is 3000. A calculation that divides by a hundredth of the length works there, but for a 3-byte file 3 / 100 is 0 in integer arithmetic and the division throws. With the new case the helper would turn that exception into a trailing "thrown", and the message comparison would fail. With the usual formula the last report is 3 * 100 / 3, which is 100, so the same helper can judge both sizes.

To serve a second body I need the same handler again: a Content-Length header for HEAD and GET alike, no body for HEAD, and the bytes for GET. Copying that block would leave two handlers that could drift apart, so I move it into a `serve` helper that takes the server, the path and the body. The large body's answers stay as they are, and the small one gets the same treatment. The "/empty" context stays inline, because leaving out the length is the whole point of it.

The failures deserve a check of their own. An answer without a length gives "Download error", while an unknown resource and a refused connection both give "Connection error" followed by "thrown". In none of them may the user see a finished bar, so I assert that 100 is not among the reports. I stop short of demanding an empty list, because a downloader may reasonably report 0 before it discovers the problem, and that would mislead nobody.

All of this reads the lists straight after the helper returns. The message comparisons already rely on that, since they look at the returned list with no wait, so the private transfer method evidently runs to its end on the calling thread. Plain `ArrayList` instances are therefore enough for the progress too, and I add no waiting or locking.

The listener's other callbacks, `finished()` and `disable()`, stay empty. Whether they are meant to be called on failure as well as success is not something these lines settle, and guessing would pin down a rule nobody has stated. The same goes for the `fileName` argument: it is probably the bare name of the target file, but it could be a path, so I leave it unchecked. That the integer is a percentage is also an inference, from the parameter's name and type, and still has to be checked against the downloader when the test runs.

There are limits to what the new checks prove. A downloader that computes done / length * 100 in whole numbers would report 0 until the last read and then 100, and that sequence passes, coarse as it is. Demanding intermediate values would tie the test to the size of its reads. Nor does the large body reach the range where multiplying a byte count by 100 overflows an int: 300000 * 100 is only 30000000. A body big enough for that would make this a much heavier test, so I leave it out.

The comments have to follow. The one in the helper says that only `message()` records anything, which stops being true, and the class comment speaks of messages alone when it describes what is checked for the downloader. Both should mention progress. The saved-file check for the large body stays, and the small body gets the same check against a temporary file of its own, so neither case depends on what the other has written.

@@ -5,7 +5,8 @@
  * thread. The tests check that the Information and status tabs are filled and keep their
  * selection, and they run a full export, play, import and delete cycle on one recorded range.
  * RecorderHttpDownloader is also run alone against a local HttpServer to check that a download
- * does not hold the window, and which messages it gives on success and on each failure.
+ * does not hold the window, and which messages and progress it gives on success and on each
+ * failure.
  * TestEnvironment is started once for the class, and the window is disposed after every test.
  */
 package art.client.GUI.components.devices.window.recorder;
@@ -246,17 +247,50 @@
         }
     }
 
-    /** Calls the downloader's own transfer with a listener that keeps its messages. */
-    private static List<String> download(String url, File file) throws Exception {
-        // Only message() records anything, so the result is the ordered list of messages shown to
-        // the user.
-        List<String> messages = new ArrayList<>();
+    /** What one transfer told its listener, each kind of report in the order it came. */
+    private static class Transfer {
+        final List<String> messages = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+    }
+
+    /** The progress of a whole transfer stays within 0 and 100, never falls and ends at 100. */
+    private static void assertCompleteProgress(Transfer transfer) {
+        assertFalse(transfer.progress.isEmpty(), "no progress was reported");
+        int last = 0;
+        for (int progress : transfer.progress) {
+            assertTrue(progress >= last && progress <= 100, "progress went from " + last + " to " + progress);
+            last = progress;
+        }
+        assertEquals(100, last);
+    }
+
+    /** Serves the body at the path, with its length given to HEAD and GET alike. */
+    private static void serve(HttpServer http, String path, byte[] body) {
+        http.createContext(path, e -> {
+            e.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+            boolean head = e.getRequestMethod().equals("HEAD");
+            e.sendResponseHeaders(200, head ? -1 : body.length);
+            if (!head) {
+                try (OutputStream out = e.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            e.close();
+        });
+    }
+
+    /** Calls the downloader's own transfer with a listener that keeps its messages and progress. */
+    private static Transfer download(String url, File file) throws Exception {
+        // message() and progress() are recorded apart, because the number of progress reports
+        // depends on how the bytes arrive while the messages are always the same.
+        Transfer transfer = new Transfer();
         DownloaderListener listener = new DownloaderListener() {
             public void message(String message) {
-                messages.add(message);
+                transfer.messages.add(message);
             }
 
             public void progress(String fileName, int progress) {
+                transfer.progress.add(progress);
             }
 
             public void finished() {
@@ -274,9 +308,9 @@
             // listener alone.
             download.invoke(new RecorderHttpDownloader(null), listener, file, url);
         } catch (InvocationTargetException e) {
-            messages.add("thrown");
-        }
-        return messages;
+            transfer.messages.add("thrown");
+        }
+        return transfer;
     }
 
     @Test
@@ -284,18 +318,11 @@
         // A body of 300000 bytes, all of value 7, served whole at /whole.
         byte[] body = new byte[300000];
         Arrays.fill(body, (byte) 7);
+        // Fewer than 100 bytes, so that one percent of the length is less than a byte.
+        byte[] small = {1, 2, 3};
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/whole", e -> {
-            e.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            boolean head = e.getRequestMethod().equals("HEAD");
-            e.sendResponseHeaders(200, head ? -1 : body.length);
-            if (!head) {
-                try (OutputStream out = e.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            e.close();
-        });
+        serve(http, "/whole", body);
+        serve(http, "/small", small);
         http.createContext("/empty", e -> {
             // Sends status 200 with no body and no Content-Length header, so the downloader has no
             // length to fetch.
@@ -308,16 +335,30 @@
             File file = Files.createTempFile("download", ".mp4").toFile();
             // The success path gives exactly these two messages, in this order, and the file must
             // match the body byte for byte.
-            assertEquals(List.of("Downloading file", "Download finished"), download(base + "/whole", file));
+            Transfer whole = download(base + "/whole", file);
+            assertEquals(List.of("Downloading file", "Download finished"), whole.messages);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-            // an answer without a length fetches nothing
-            assertEquals(List.of("Download error"), download(base + "/empty", file));
+            assertCompleteProgress(whole);
+            // a very small file is reported in the same way
+            File smallFile = Files.createTempFile("download", ".mp4").toFile();
+            Transfer few = download(base + "/small", smallFile);
+            assertEquals(List.of("Downloading file", "Download finished"), few.messages);
+            assertArrayEquals(small, Files.readAllBytes(smallFile.toPath()));
+            assertCompleteProgress(few);
+            // an answer without a length fetches nothing, and no failure may look complete
+            Transfer empty = download(base + "/empty", file);
+            assertEquals(List.of("Download error"), empty.messages);
+            assertFalse(empty.progress.contains(100));
             // an unknown resource fails at the HEAD request and the failure reaches the caller
-            assertEquals(List.of("Connection error", "thrown"), download(base + "/missing", file));
+            Transfer missing = download(base + "/missing", file);
+            assertEquals(List.of("Connection error", "thrown"), missing.messages);
+            assertFalse(missing.progress.contains(100));
         } finally {
             http.stop(0);
         }
         // nobody listening
-        assertEquals(List.of("Connection error", "thrown"), download("http://127.0.0.1:1/x", Files.createTempFile("download", ".mp4").toFile()));
+        Transfer refused = download("http://127.0.0.1:1/x", Files.createTempFile("download", ".mp4").toFile());
+        assertEquals(List.of("Connection error", "thrown"), refused.messages);
+        assertFalse(refused.progress.contains(100));
     }
 }
